When premount tracing is on, the trace entry for a gap worker step reports only the deferred item id left once the step has finished. Someone reading it cannot tell which deferred item was pending at the start, or whether it was tried, mounted or dropped. Each entry should state this, and whether a dropped item was gone from the snapshot. Premounting and existing trace values stay unchanged.

The step reads deferred.id into a local at the start, and when an item is pending and has not been tried in this generation, it either premounts that item or drops it. The trace entry then writes deferred.id again under "deferredId", but only after all of that has happened. On the drop path deferred.clear() has already run, so the value written is whatever the clearing leaves, probably -1. The counters beside it are per-call differences, yet nothing in the entry says what this call did with the deferred item.

Suppose item 42 is pending, the generation is 7, the last attempt was in generation 6, and findItem returns null. Today the entry holds only the id left after the clear, which looks much like a call that had nothing pending. With the new values the entry also carries 42 as the id at entry, tried 0, mounted 0, dropped 1 and missing 1. If the same item is found, qualifies and premountItem returns MOUNTED, the entry gives 42, tried 1, mounted 1, dropped 0 and missing 0.

I keep "deferredId" as it is, since anyone reading traces may rely on its present meaning, and add the id from the start next to it. Deriving the outcome at the end from the deferred state would be fragile: clear() has altered that state on one path, and the later premountTops calls probably can alter it as well. Setting small markers in the branches where the decision is made is exact. I prefer separate 0 or 1 values to a single numeric code because each name explains itself in a trace viewer, and addInt is already used for the counters.

Some combinations need care. An item already tried in this generation skips the whole block, so it shows a real id at entry with every marker at 0; that is distinct from no pending item, where the id at entry is -1. An attempt that returns anything other than MOUNTED, null included, gives tried 1 and mounted 0, even if a later pass mounts something else and the step as a whole reports success. The missing marker is set only on the drop path, so dropped 1 with missing 0 means the item is still in the snapshot but no longer qualifies. If premountItem throws, the entry is never reached, so no half-filled markers are written.

The markers are plain locals that no condition reads, so the result and the deferred state follow the same path as before, with tracing on or off. A test should use a recording tracer and pin down five cases: nothing pending, already tried in this generation, tried without mounting, mounted, and dropped, the last both with the item absent and with it present but disqualified. It should also check that "deferredId" still holds the id at the end of the call.

@@ -98,6 +98,13 @@
                     // Null means no result yet, and each later step runs only while the result is
                     // still null.
                     mountPremountResult = null;
+                    // What this call does with the deferred item, kept only for the trace. Each
+                    // marker is 0 or 1. All of them stay 0 when no item is pending or when the
+                    // pending one was already tried in this generation.
+                    int deferredTried = 0;
+                    int deferredMounted = 0;
+                    int deferredDropped = 0;
+                    int deferredMissing = 0;
                     // A deferred item is tried first, once per generation
                     if (deferredId != -1L && deferred.lastGeneration != jAsLong2) {
                         MountItem2 itemForAdapterKey = mountSnapshot.findItem(deferredId);
@@ -111,14 +118,22 @@
                             // The generation is recorded before premounting, so the item is not
                             // retried in this generation even if the attempt fails or throws.
                             deferred.lastGeneration = jAsLong2;
+                            deferredTried = 1;
                             mountPremountResult = PremountHelper.premountItem(mountSnapshot, premountRequest, boundedCache, premountState, itemForAdapterKey, function0, jAsLong, jAsLong2);
                             if (mountPremountResult == MountPremountResult.MOUNTED) {
                                 // Only a MOUNTED result completes the deferred item; any other
                                 // result leaves it pending.
                                 deferred.complete = true;
+                                deferredMounted = 1;
                             }
                         } else {
                             // An item that no longer qualifies is dropped and counted as complete.
+                            deferredDropped = 1;
+                            // Tells an item that left the snapshot from one that is still there
+                            // but was ruled out by another check.
+                            if (itemForAdapterKey == null) {
+                                deferredMissing = 1;
+                            }
                             deferred.clear();
                             deferred.complete = true;
                         }
@@ -196,7 +211,16 @@
                         entry.addInt("inspectedTops", premountCounters.inspectedTops - inspectedTops);
                         entry.addInt("walkedBottoms", premountCounters.walkedBottoms - walkedBottoms);
                         entry.addInt("inspectedBottoms", premountCounters.inspectedBottoms - inspectedBottoms);
+                        // deferredId is the id left at the end of the call. The values after it
+                        // describe the item that was pending when the call began. Example: item 42
+                        // gone from the snapshot gives deferredIdAtEntry 42, deferredDropped 1 and
+                        // deferredMissing 1.
                         entry.addLong("deferredId", deferred.id);
+                        entry.addLong("deferredIdAtEntry", deferredId);
+                        entry.addInt("deferredTried", deferredTried);
+                        entry.addInt("deferredMounted", deferredMounted);
+                        entry.addInt("deferredDropped", deferredDropped);
+                        entry.addInt("deferredMissing", deferredMissing);
                         entry.flush();
                         tracer2.clearAll();
                     }
